When an advanced regular expression has a syntax error, the message quotes only the beginning of the pattern and the bare description. In a long pattern the faulty part is often cut off, so the user cannot tell where to look.

For regular expressions, the message should quote the part of the pattern around the error and give its position, counted in the pattern as the user typed it. Callers should also be able to query that position, for example to place a caret. Messages for wildcard patterns, and which patterns are accepted, must not change.

When a matcher cannot be built, create catches the PatternSyntaxException, formats a message into lastError and returns null. The message has two ingredients: the pattern abbreviated to 20 characters and the description from the exception. The exception also carries an index, and that index is dropped. This is the only information that says where the error sits, and the only text the user gets in its place is the head of the pattern.

The abbreviation makes it worse. StringUtils.abbreviate(pattern, 20) returns a pattern of up to 20 characters whole, and for anything longer it keeps the first 17 characters and adds three dots. Any mistake past that point is simply absent from the message. Long expressions are exactly the ones where a user needs help, and RegexEditorDialog shows the outcome of validateMatch, which hands lastError straight back when create returns null.

Printing ex.getIndex() as it stands would be wrong in one common case. When the pattern starts with enough literal characters and has no alternation, create splits off a prefix and passes only the remainder, rnew, to PrefixRegexMatcher. An index reported for that remainder is too small by the length of the prefix. The user knows nothing of this split, so the position has to be translated back to the pattern as it was typed.

Take REQ_[A-Z]+_[0-9]{4}_(draft, which is 26 characters long and lacks its closing parenthesis. If the first special character is the bracket at position 4, the prefix is REQ and the remainder has 23 characters. Today the message quotes REQ_[A-Z]+_[0-9]{... with the description Unclosed group, and the open parenthesis at position 20 is not in the quote at all. The JDK reports index 23 for the remainder, which becomes 26 once the three prefix characters are added. The new quote is ...+_[0-9]{4}_(draft and the description reads Unclosed group near index 26.

I keep track of this with one local variable holding the expression that is actually handed to the matcher. It starts as null, becomes the whole pattern when regex mode is on, and becomes rnew in the prefix branch. Since it is always a suffix of the pattern, the difference in length is the number of characters skipped, so I need no separate offset. Dropping the prefix split would also make the index right, but it would throw away an optimisation just to serve an error message.

The matcher constructors may wrap the expression before compiling it; I have not established whether they do. I therefore look for the expression inside ex.getPattern() and subtract the place where it starts. If it cannot be found there, or the index lies before it, or the exception has no index, the position counts as unknown. An unknown position gives the message in its present form, which is better than a confident but wrong number. I also cap the result at the pattern length, because a wrapper or the JDK's own handling of quoted sections could push the index past the end.

Wildcard patterns are deliberately left out. WildcardMatcher probably translates the pattern into a regex of its own, so an index from there would refer to text the user never wrote. As the variable is still null on that path, the position stays unknown and the message keeps its current excerpt and bare description.

For the quote, commons-lang has an abbreviate variant that takes an offset, and it is the obvious candidate. It treats a small offset as a request for the head of the string, though, and for a 21-character pattern with the error at the very end it falls back to the first 17 characters and hides the fault again. A small helper with explicit bounds is safer. It still delegates to the existing abbreviate call when the pattern fits in 20 characters, the position is unknown, or the position is below 17, so the quote stays the same wherever the head already shows the spot.

Beyond that, the window starts ten characters before the error. I lean it towards the text in front because the cause of a syntax error usually lies there. If the window would start within the last 17 characters, I show exactly those with leading dots; otherwise 14 characters appear between two sets of dots. For a 60-character pattern with the error at 30, that means positions 20 to 33, and the quote is still 20 characters long. An unclosed group is reported at the end and not at its opening parenthesis, so a group opened much earlier can remain outside the quote; finding it would take a regex parser of our own, which I do not want here.

The position goes into the description argument as near index followed by the number. DialogRegex.1 is a message resource that takes two arguments, and keeping it at two avoids touching any translation. The wording is the one the JDK uses in its own exception message, so it sits naturally next to the JDK's description, and it counts from zero as the JDK does. Short patterns get it too: (A-Z keeps its full quote, but Unclosed group turns into Unclosed group near index 4.

The position is also available through an accessor beside getLastError, so a dialog can move its caret without parsing text. It is reset to -1 together with lastError at the start of every create call, otherwise a valid pattern could appear to carry the previous failure. It is static state like lastError and shares its limits: it describes the most recent create call and should be read right after it. Existing callers that only test for null and read getLastError keep working unmodified.

Tests should pin the 26-character example through both the message and the accessor, since it covers the prefix shift and the tail of the pattern. I also want a failing pattern containing an alternation, which goes through unsplit, an error at the end of a 21-character pattern, and one in the middle of a long pattern. A successful create after a failure must give an empty message and -1. Any existing test that compares the complete syntax error text will need the position added.

@@ -8,7 +8,15 @@
 
 public class MatcherFactory {
 
+	/** Maximum length of the pattern excerpt quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 20;
+
+	private static final String ELLIPSIS = "...";
+
 	private static String lastError;
+
+	/** Position belonging to lastError, -1 if there is none. */
+	private static int lastErrorIndex = -1;
 
 	public static String escapeWildcards(String s) {
 		// Regex that should never occur in given string s in order to create an regex
@@ -50,17 +58,23 @@
 	 * @param bRegex
 	 *            flag representing whether regex should be used.
 	 * @return suitable PatternMatcher, or <code>null</code> if the regex has a
-	 *         syntax error (see {@link #getLastError()}).
+	 *         syntax error (see {@link #getLastError()} and
+	 *         {@link #getLastErrorIndex()}).
 	 */
 	public static PatternMatcher create(String pattern, boolean bRegex) {
+		// The regex handed to the matcher, always a suffix of the pattern;
+		// null as long as no regex given by the user is involved
+		String source = null;
 		try {
 			lastError = "";
+			lastErrorIndex = -1;
 
 			if (pattern == null || pattern.isEmpty()) {
 				return new NullMatcher();
 			}
 
 			if (bRegex) {
+				source = pattern;
 
 				/*
 				 * Discardable prefix optimization: if the pattern starts with at least two
@@ -74,6 +88,7 @@
 					String prefix = pattern.substring(0, sc_idx - 1);
 					// The regex without the discardable prefix
 					String rnew = pattern.substring(sc_idx - 1);
+					source = rnew;
 
 					// Create a matcher that checks this prefix first
 					return new PrefixRegexMatcher(rnew, prefix);
@@ -99,8 +114,15 @@
 
 			return new WildcardMatcher(pattern);
 		} catch (PatternSyntaxException ex) {
-			lastError = String.format(Messages.getString("DialogRegex.1"), StringUtils.abbreviate(pattern, 20),
-					ex.getDescription());
+			lastErrorIndex = locateError(ex, pattern, source);
+
+			String description = ex.getDescription();
+			if (lastErrorIndex >= 0) {
+				// Same wording as in the messages of the JDK
+				description += " near index " + lastErrorIndex;
+			}
+			lastError = String.format(Messages.getString("DialogRegex.1"), excerpt(pattern, lastErrorIndex),
+					description);
 
 			return null;
 		}
@@ -114,6 +136,58 @@
 	 */
 	public static String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Method providing access to the position of the last error occured during
+	 * creation of PatternMatchers.
+	 *
+	 * @return zero-based position in the pattern passed to
+	 *         {@link #create(String, boolean)}; it equals the pattern length if the
+	 *         error was found at the end. -1 if there was no error or if its
+	 *         position is unknown.
+	 */
+	public static int getLastErrorIndex() {
+		return lastErrorIndex;
+	}
+
+	/**
+	 * Translates the position of a syntax error to the pattern given by the user.
+	 *
+	 * @param source
+	 *            the suffix of the pattern which was handed to the matcher, or
+	 *            <code>null</code> if the pattern is not a regex.
+	 * @return position in the pattern, or -1 if it is unknown.
+	 */
+	private static int locateError(PatternSyntaxException ex, String pattern, String source) {
+		if (source == null || ex.getIndex() < 0) {
+			return -1;
+		}
+		// The matcher may have put something in front of the regex
+		int start = ex.getPattern().indexOf(source);
+		if (start < 0 || ex.getIndex() < start) {
+			return -1;
+		}
+		int skipped = pattern.length() - source.length();
+		return Math.min(ex.getIndex() - start + skipped, pattern.length());
+	}
+
+	/**
+	 * Shortens the pattern so that the part around the given position is kept.
+	 */
+	private static String excerpt(String pattern, int index) {
+		int visible = EXCERPT_LENGTH - ELLIPSIS.length();
+		if (pattern.length() <= EXCERPT_LENGTH || index < visible) {
+			// The beginning is sufficient, or the position is unknown
+			return StringUtils.abbreviate(pattern, EXCERPT_LENGTH);
+		}
+
+		int start = index - EXCERPT_LENGTH / 2;
+		int tail = pattern.length() - visible;
+		if (start >= tail) {
+			return ELLIPSIS + pattern.substring(tail);
+		}
+		return ELLIPSIS + pattern.substring(start, start + visible - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public static String validateMatch(String search, String match, boolean bRegex) {
